On the unregister screen, tapping the confirm button before the countdown has reached zero does nothing visible. The click is written to the log and then dropped, so the button looks broken, and the user cannot tell that waiting is all that is needed. An early tap should show a short on-screen message explaining why nothing happens yet, with separate wording for a countdown that is running and one that has no value. Repeated taps must not pile up messages, and the message should go away once a tap is accepted. When deletion may start must not change.

The branch for actionId 1 logs the present countdown, reads countdownDuration.value into long1, and goes on only if long1 is non-null and equal to 0L. That condition has no counterpart for the refused case, and the comment above it says plainly that such a click does nothing. The gate itself is right, because account deletion should wait. What is missing is any sign to the user that the tap was received and turned down. UnRegisterActivity attaches this listener with id 1 to its confirmButton, so this is the button a user would press to go ahead.

The smallest fitting answer is an else on the existing countdown condition, which calls a private helper that shows a Toast. Disabling the button until the countdown ends would be the other obvious route, but that belongs to the activity, and a greyed-out button still gives no reason. A DialogConfirmFragment would be too heavy, since the user has nothing to decide and would have to dismiss it. A Toast needs only the activity, which the listener already holds, and it disappears on its own. It does require an import of android.widget.Toast.

The refused case covers two situations, and one sentence does not describe both truthfully. If long1 is null, there is no countdown value yet, so telling the user to wait for the countdown to end would be misleading. The helper therefore takes the nullable Long and picks between two texts. I leave the remaining number out of the message. The log prints the raw value as downNumber, but nothing in this code says whether it counts seconds or milliseconds, and a wrong unit on screen would be worse than no number.

Impatient users tap several times, and separately shown Toasts can queue, so the last one could still appear well after the tapping has stopped. I keep the latest Toast in a private waitToast property and cancel it before showing the next one. The property can live on the listener because the activity creates one listener per button and that listener serves every tap on it. The same property solves a second problem: a user may tap just before the countdown ends and again just after. Without further care, the request to wait would still be on screen while deletion is already proceeding. So the accepted path cancels waitToast first. If no message was ever shown, the property is null and the safe call does nothing.

Take countdownDuration at 5L. Today the condition is false, so the click logs "present downNumber 5" and returns with nothing on screen. With the else in place, the same click logs the same line and then shows "请等待倒计时结束后再注销账号". With a null value, today's result is again silence, and the new result is "倒计时尚未开始，请稍后再试". With 0L the condition is true both before and after. The only addition there is the cancel call, and then loadingState is read as it is now.

Two comments become false and have to be corrected along with the behaviour. The one above the condition says an early click does nothing, and the class header describes id 1 without mentioning any message. The constructor keeps its two parameters, so the activity's three registrations compile as they are. The back and cancel buttons use ids 0 and 2, which never enter the id 1 branch, so they show no message. One thing still has to be checked: if the activity disables confirmButton during the countdown, early taps never reach this listener and the message would not appear.

A test should set countdownDuration to 5L, click with actionId 1, and expect the waiting text and no start of deletion. A second case should leave the value null and expect the other text. A third should click twice at 5L and check that the first Toast is cancelled. The last should click at 5L, set the value to 0L and click again, and expect that the message is cancelled, no new one is shown, and the deletion path is entered.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click on the unregister screen by actionId. Id 0 toggles the view model's loading
- * flag. Id 1 starts the account deletion path, but only once the countdown has reached zero. Any
- * other id clears the session and closes the activities through UnRegisterFinishRunner, launched
- * on the activity's lifecycle scope.
+ * flag. Id 1 starts the account deletion path, but only once the countdown has reached zero; until
+ * then it shows a short message saying why nothing happens yet. Any other id clears the session
+ * and closes the activities through UnRegisterFinishRunner, launched on the activity's lifecycle
+ * scope.
  */
 package setting.account
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import confirm.ConfirmDialogListener
@@ -21,6 +23,23 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // The latest message for an early confirm click, kept so that it can be replaced or withdrawn.
+    private var waitToast: Toast? = null
+
+    // Tells the user why a confirm click has no effect yet. A null countdown has no value so far.
+    private fun showWaitMessage(countdown: Long?) {
+        val message = if (countdown == null) {
+            "倒计时尚未开始，请稍后再试"
+        } else {
+            "请等待倒计时结束后再注销账号"
+        }
+        // Repeated clicks replace the message instead of queueing one behind another.
+        waitToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        waitToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         val unRegisterActivity = activity
         when (actionId) {
@@ -34,8 +53,10 @@
             1 -> {
                 AppLog2.log("UnRegisterActivity", "present downNumber ${unRegisterActivity.unRegisterViewModel.countdownDuration.value}")
                 val long1 = unRegisterActivity.unRegisterViewModel.countdownDuration.value
-                // A click while the countdown is still running or unset does nothing.
+                // A click while the countdown is still running or unset only shows a message.
                 if (long1 != null && long1 == 0L) {
+                    // The request to wait no longer holds once a click is accepted.
+                    waitToast?.cancel()
                     val boolean1 = unRegisterActivity.unRegisterViewModel.loadingState.value
                     // A false loadingState asks for confirmation first; a true or null value skips
                     // the dialog and runs the check on the IO dispatcher.
@@ -48,6 +69,8 @@
                             UnRegisterLogOutRunner(unRegisterActivity.unRegisterViewModel).run()
                         }
                     }
+                } else {
+                    showWaitMessage(long1)
                 }
                 return
             }
